Every service test here talks to its server only over the binary protocol. Struct round trips cover only the tuple protocol, and always with every field set. A struct sent in the compact or JSON encoding, or a result carrying only one of its optional fields, is never checked. The words test also stops at its exception without showing that the connection still works afterwards.

Both services should be exercised end to end over the binary, compact and JSON protocols. Generated structs, including partly set and empty results, should round-trip through those encodings and the tuple encoding.

Today serve builds a TSimpleServer from TServer.Args with only a processor, so the server falls back to its default protocol factory, which is binary. On the client side it wraps the socket in a TBinaryProtocol. Both ends therefore agree on binary, and that is the only encoding either service test ever exercises. The generated Processor and Client are meant to work over any protocol the two ends agree on. Compact and JSON are the usual alternatives a deployment picks, and nothing here shows that the generated code survives them. The JSON protocol in particular writes map keys as strings and has to turn them back into integers, which get_like_times depends on. That is exactly the kind of place a mismatch would hide.

The struct tests have a similar gap. tupleProtocolRoundTrip sends update_online_topic_args with all five fields set through the constructor, and a get_like_times_result with both success and sysException set. The tuple encoding probably records which optional fields are present as a bitset ahead of the values. Setting every field means every bit is on, so a mistake in which bit maps to which field, or a field read back when its bit is off, would go unnoticed. The comment above setSysException claims the test covers how presence is recorded, but with everything present it covers only the all-present case.

The fix for the services is to let serve take the protocol factory and use it on both ends. The server gets it through protocolFactory on the Args, which sets the input and output factories together. The client uses factory.getProtocol(socket) instead of constructing TBinaryProtocol directly. There is then no way for a test to serve one protocol and speak another.

I could loop over the three factories inside a single test. But stop only closes the one server and socket that serve records. A loop would call serve three times and leave the first two servers running with their sockets open, or I would have to turn the two fields into lists. Keeping one serve per test method fits the existing teardown as it is. So each service body moves into a private check method that takes the factory. Three small @Test methods per service call it with the binary, compact and JSON factories.

The binary tests keep the existing names usersServiceRoundTrip and wordsServiceRoundTrip, so they still mean exactly what they meant before. The compact and JSON variants get the same name with a suffix. A failure then names the protocol directly.

The users body keeps every assertion it has. register_user("ab", "cde") must still give 23, because 2 × 10 + 3, and ("a", "b") must still give 11. get_like_times([1, 5]) must give {1=2, 5=10}. The empty BBUserTailoredBookInfo must come back equal. login must raise BESystemException, and the connection must keep working afterwards. These values do not depend on the encoding, so one expected value serves all three protocols. The comment about unset fields staying unset "over the binary protocol" becomes false once the same line runs under compact and JSON, so I reword it to say each protocol.

The words test has the declared exception from get_word_share_info but never calls anything after it. The users test makes a point of showing the connection survives. Under compact or JSON, a half-read exception frame would leave the stream out of step, and the next call would fail. That is worth pinning for every protocol. After the catch I add one more word_share_notify_v2 call, (0, 0, 7). The handler packs it as 0 × 100 + 0 × 10 + 7, which is 7. It is a different value from the earlier 345, so a stale reply cannot pass by accident.

For the structs I pull the construction into a static structs() helper returning a List of TBase. It holds the existing fully set args and the existing result with both success and sysException. It adds a result with only success set, one with only sysException set, and one with nothing set. The single-field cases make the tuple bitset carry a mix of on and off bits in both directions. The empty case checks that a struct with nothing set comes back with nothing set. The comments on the original two objects stay accurate. The misleading remark about covering presence moves to the new cases, which do cover it.

The serialize, clear and deserialize steps move into a static assertRoundTrip(factory, sent). It keeps the deepCopy-then-clear trick and the comments that explain it, and builds its own TSerializer and TDeserializer from the given factory. tupleProtocolRoundTrip then runs every struct through the tuple factory. A new fieldProtocolsRoundTrip runs the same list through the binary, compact and JSON factories.

Those three encodings tag each field on the wire, so presence is implicit there rather than recorded in a bitset. Running the same partial structs through them still checks that an absent field is not invented on read. The generated equals compares set flags as well as values, so the single assertEquals in the helper catches a field that comes back set when it was not sent.

Take the partial result with only success {7=70}. Under the present lines it is never sent at all. Under the new lines it goes through four encodings. In each it should come back with success {7=70} and sysException unset, and equals fails if sysException reads back as an empty but set BESystemException. The result that sets only sysException should come back with success unset. Without the set flag, an empty map and an unset map could otherwise be confused.

On edge cases: the JSON protocol over a live socket is a stricter test than TSerializer, because it is read incrementally from the stream. The JSON service tests therefore exercise real framing, not just buffer encoding. Each test still opens exactly one server and one socket, so stop needs no change, and the daemon thread keeps an unstopped server from holding the JVM. The imports need TCompactProtocol, TJSONProtocol and TProtocolFactory. TBinaryProtocol stays, since its Factory is now used. TSerializer and TDeserializer remain in use inside the helper.

Finally, the header comment says each service test serves over a loopback TSimpleServer and that two tests round-trip structs through tuple and Java serialization. Both statements change in substance, so I update it. Service tests now run once per protocol, and there are three struct tests covering the tuple encoding, the three field-tagged encodings and Java serialization. javaSerializationRoundTrip itself is untouched. No existing assertion is dropped or loosened. Every value checked before is still checked over binary, and now over compact and JSON as well.

@@ -1,10 +1,11 @@
 /*
  * Checks both generated services and their structs. Each service test serves a Proxy-built Iface
  * through the generated Processor on a loopback TSimpleServer and calls it through the generated
- * Client, checking values, a declared exception and, for users, that calls still work after it.
- * Two tests round-trip generated structs through the tuple protocol and Java serialization without
- * a server. serve records the server and socket it opens so that stop, run after each test, can
- * close them.
+ * Client, once each over the binary, compact and JSON protocols, checking values, a declared
+ * exception and that calls still work after it. Three tests round-trip generated structs, fully,
+ * partly and not at all set, through the tuple protocol, the binary, compact and JSON protocols
+ * and Java serialization without a server. serve records the server and socket it opens so that
+ * stop, run after each test, can close them.
  */
 package com.cyvofen.online;
 
@@ -44,7 +45,10 @@
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TSimpleServer;
@@ -69,11 +73,14 @@
         if (server != null) server.stop();
     }
 
-    /** Serves the processor on a loopback port and returns a client protocol connected to it. */
-    private TProtocol serve(TProcessor processor) throws Exception {
+    /**
+     * Serves the processor on a loopback port in the given protocol and returns a client protocol
+     * of the same kind connected to it, so both ends always agree on the encoding.
+     */
+    private TProtocol serve(TProcessor processor, TProtocolFactory protocol) throws Exception {
         // Port 0 binds any free loopback port; the client reads the bound port back below.
         TServerSocket transport = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
-        server = new TSimpleServer(new TServer.Args(transport).processor(processor));
+        server = new TSimpleServer(new TServer.Args(transport).processor(processor).protocolFactory(protocol));
         Thread thread = new Thread(server::serve);
         thread.setDaemon(true);
         // A daemon thread, so a server that is still serving does not keep the JVM alive after the
@@ -82,7 +89,7 @@
         while (!server.isServing()) Thread.sleep(5);
         socket = new TSocket("127.0.0.1", transport.getServerSocket().getLocalPort());
         socket.open();
-        return new TBinaryProtocol(socket);
+        return protocol.getProtocol(socket);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,8 +99,24 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
+    // Each test serves once, so stop still closes everything it opened.
     @Test
     public void usersServiceRoundTrip() throws Exception {
+        checkUsers(new TBinaryProtocol.Factory());
+    }
+
+    @Test
+    public void usersServiceRoundTripCompact() throws Exception {
+        checkUsers(new TCompactProtocol.Factory());
+    }
+
+    @Test
+    public void usersServiceRoundTripJson() throws Exception {
+        checkUsers(new TJSONProtocol.Factory());
+    }
+
+    /** Calls the users service over the given protocol; the expected values do not depend on it. */
+    private void checkUsers(TProtocolFactory protocol) throws Exception {
         // register_user gives 10 × the first string's length + the second's, so ("ab", "cde") is
         // 23 and ("a", "b") is 11. get_like_times maps each id to twice itself, and
         // get_book_last_updated_time echoes its struct. Anything else, login included, throws
@@ -109,15 +132,15 @@
                 default: throw new BESystemException();
             }
         });
-        BSUsers$Client client = new BSUsers$Client(serve(new BSUsers$Processor<>(impl)));
+        BSUsers$Client client = new BSUsers$Client(serve(new BSUsers$Processor<>(impl), protocol));
 
         assertEquals(23, client.register_user("ab", "cde"));
         Map<Integer, Integer> expected = new HashMap<>();
         expected.put(1, 2);
         expected.put(5, 10);
         assertEquals(expected, client.get_like_times(Arrays.asList(1, 5)));
-        // An empty struct goes out and comes back equal, so its unset fields stay unset over the
-        // binary protocol.
+        // An empty struct goes out and comes back equal, so its unset fields stay unset over each
+        // protocol.
         assertEquals(new BBUserTailoredBookInfo(), client.get_book_last_updated_time(new BBUserTailoredBookInfo()));
         try {
             client.login("a@b.c", "pw");
@@ -130,6 +153,21 @@
 
     @Test
     public void wordsServiceRoundTrip() throws Exception {
+        checkWords(new TBinaryProtocol.Factory());
+    }
+
+    @Test
+    public void wordsServiceRoundTripCompact() throws Exception {
+        checkWords(new TCompactProtocol.Factory());
+    }
+
+    @Test
+    public void wordsServiceRoundTripJson() throws Exception {
+        checkWords(new TJSONProtocol.Factory());
+    }
+
+    /** Calls the words service over the given protocol; the expected values do not depend on it. */
+    private void checkWords(TProtocolFactory protocol) throws Exception {
         // word_share_notify_v2 packs three digits, (3, 4, 5) → 345. word_search returns one result
         // per character, five for "hello", and get_similar_words_info returns the first argument
         // plus the list size, 1 + 3 = 4. The rest throw.
@@ -143,7 +181,7 @@
                 default: throw new BESystemException();
             }
         });
-        BSWords$Client client = new BSWords$Client(serve(new BSWords$Processor<>(impl)));
+        BSWords$Client client = new BSWords$Client(serve(new BSWords$Processor<>(impl), protocol));
 
         assertEquals(345, client.word_share_notify_v2(3, 4, 5));
         assertEquals(5, client.word_search("hello").size());
@@ -154,30 +192,58 @@
         } catch (BESystemException expectedException) {
             // declared in get_word_share_info_result as field 1
         }
-    }
-
-    @Test
-    public void tupleProtocolRoundTrip() throws Exception {
-        // All five fields are set through the constructor, so each one goes through the tuple
-        // encoding.
+        // The exception reply was read in full, so the next call still lines up: (0, 0, 7) → 7.
+        assertEquals(7, client.word_share_notify_v2(0, 0, 7));
+    }
+
+    /** The structs every encoding must carry unchanged, from fully set to not set at all. */
+    private static List<TBase<?, ?>> structs() {
+        // All five fields are set through the constructor, so each one goes through the encoding.
         BSWords$update_online_topic_args args = new BSWords$update_online_topic_args(1, 2, 3, 4, "key");
         BSUsers$get_like_times_result result = new BSUsers$get_like_times_result();
         result.setSuccess(new HashMap<>(Collections.singletonMap(7, 70)));
-        // Both success and sysException are set, so the test covers how the tuple encoding records
-        // which optional fields are present.
+        // Both success and sysException are set here.
         result.setSysException(new BESystemException());
-
-        TSerializer out = new TSerializer(new TTupleProtocol.Factory());
-        TDeserializer in = new TDeserializer(new TTupleProtocol.Factory());
-        for (TBase<?, ?> sent : Arrays.<TBase<?, ?>>asList(args, result)) {
-            // deepCopy then clear gives an empty instance of the same generated class to
-            // deserialize into, without naming that class.
-            TBase<?, ?> got = sent.deepCopy();
-            got.clear();
-            in.deserialize(got, out.serialize(sent));
-            // Generated equals compares fields and their set flags, so this fails if any field is
-            // lost or comes back set when it was not sent.
-            assertEquals(sent, got);
+        // Only one optional field is set in each of these, so a present field must come back set
+        // and the absent one unset; this covers how the tuple encoding records which optional
+        // fields are present.
+        BSUsers$get_like_times_result partial = new BSUsers$get_like_times_result();
+        partial.setSuccess(new HashMap<>(Collections.singletonMap(7, 70)));
+        BSUsers$get_like_times_result failed = new BSUsers$get_like_times_result();
+        failed.setSysException(new BESystemException());
+        // Nothing set at all must come back with nothing set.
+        BSUsers$get_like_times_result empty = new BSUsers$get_like_times_result();
+        return Arrays.<TBase<?, ?>>asList(args, result, partial, failed, empty);
+    }
+
+    /** Serializes sent in the given protocol, reads it back and checks it arrives unchanged. */
+    private static void assertRoundTrip(TProtocolFactory protocol, TBase<?, ?> sent) throws Exception {
+        // deepCopy then clear gives an empty instance of the same generated class to deserialize
+        // into, without naming that class.
+        TBase<?, ?> got = sent.deepCopy();
+        got.clear();
+        new TDeserializer(protocol).deserialize(got, new TSerializer(protocol).serialize(sent));
+        // Generated equals compares fields and their set flags, so this fails if any field is lost
+        // or comes back set when it was not sent.
+        assertEquals(sent, got);
+    }
+
+    @Test
+    public void tupleProtocolRoundTrip() throws Exception {
+        for (TBase<?, ?> sent : structs()) {
+            assertRoundTrip(new TTupleProtocol.Factory(), sent);
+        }
+    }
+
+    @Test
+    public void fieldProtocolsRoundTrip() throws Exception {
+        // The encodings the services are served in tag each field on the wire instead of
+        // recording presence up front; an absent field must still not be invented on read.
+        for (TProtocolFactory protocol : Arrays.<TProtocolFactory>asList(
+                new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory())) {
+            for (TBase<?, ?> sent : structs()) {
+                assertRoundTrip(protocol, sent);
+            }
         }
     }
 
